The two price tables are public, mutable arrays, and the pay dialog reads the total straight out of slot 5. If a table is reassigned to null or to a shorter array, that read throws and the dialog never opens. If a slot is set to a negative, infinite or NaN value, the user is shown a nonsense price. We want a safe way to read a price: it should never crash and never show a broken amount. It should fall back to the shipped price when a table is damaged, and it should reject an index that names no price at all.

PayData holds two public static float arrays, MINGPAN_PRICE_CN and MINGPAN_PRICE_GM. Each has six entries, and the comment says index 5 is the total that the multi-pay dialog shows. Both arrays are public and not final, so any code in the process can replace a whole array or overwrite single entries. BasePayProvider reads the total as `cnPricing ? PayData.MINGPAN_PRICE_CN[5] : PayData.MINGPAN_PRICE_GM[5]` with no check. Nothing in this class guards that read.

The failure modes follow from that. If a table is set to null, the read throws a NullPointerException. If it becomes an array of five or fewer entries, it throws ArrayIndexOutOfBoundsException. If it is set to NaN, infinity or a negative number, the dialog gets that value and shows it. Take the case where someone sets MINGPAN_PRICE_CN to {40, 40, 40, 68, 60}. Today the CN total read throws. With the change, the CN total comes back as 223. In another case, MINGPAN_PRICE_GM[5] is set to Float.NaN. Today the dialog receives NaN. With the change, the GM total is 270.

One obvious fix is to make the arrays final or private, but other code may legitimately change prices at run time. The existing comment states that on purpose, and the dialog call indexes the field directly. Closing the field would break that caller and any other writer. So I keep the fields public and mutable, with the same names and the same initial values. I then add a read path that checks whatever is there at the moment of the call.

A fallback needs something trustworthy to fall back to. Today the shipped prices exist only as the initial literals of the mutable arrays, so once an array is overwritten they are gone. I move those literals into two private static final arrays, DEFAULT_PRICE_CN and DEFAULT_PRICE_GM. The public tables start life as clones of them. The clone matters: if the public field were assigned the default array itself, writing to MINGPAN_PRICE_CN[5] would also corrupt the fallback. The defaults are declared before the public fields, so static initialisation order is correct.

The reader itself is getPrice(boolean cnPricing, int index). It takes the same flag BasePayProvider already uses to pick a table. An index outside the shipped six entries is a caller bug rather than damaged data, and quietly returning 0 would look like a free item. So it throws IllegalArgumentException with the index in the message. Otherwise the method returns the live table's value, unless the table is null, too short to reach the index, or holds a NaN, infinite or negative value there. In those cases it returns the shipped default at the same index. A price of zero is allowed, since a free item is a plausible choice and not corruption. I also add TOTAL_PRICE_INDEX = 5 and getTotalPrice(boolean), so the "index 5 is the total" rule lives in one place and not as a bare literal.

Nothing a caller sees today changes. MINGPAN_PRICE_CN and MINGPAN_PRICE_GM keep their names, their type and their contents, {40, 40, 40, 68, 60, 223} and {64, 50, 50, 50, 86, 270}. BasePayProvider's direct index read still compiles and returns the same numbers. It does not gain the protection until it moves to getTotalPrice, which is a follow-up outside this class. PAY_KEY_ITEMS and the key strings are untouched, so FloatButtonTask and PersonInfo behave as before.

Two comments become false and need fixing. The class comment describes only the keys and the two tables, so it should mention the shipped defaults and the checked read. The comment above MINGPAN_PRICE_CN says callers can change prices at will, and it should now note that a damaged entry falls back when read through getPrice. The GM comment about cnPricing being false stays accurate.

A test should cover several cases. getTotalPrice(true) should return 223 and getTotalPrice(false) should return 270 on untouched tables. Each returns the default after its table is set to null, to a five-entry array, or has slot 5 set to NaN, positive infinity or -1. A valid override such as 199 at index 5 is returned as-is. getPrice with -1 or 6 throws IllegalArgumentException. Writing to MINGPAN_PRICE_CN[0] must leave getPrice's fallback unaffected, which confirms the defaults are separate arrays. Each test should restore the public fields afterwards, because they are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name each paid analysis item and month-fortune package, a fixed
  * ordered list of all eleven keys, and the two six-entry price tables. BasePayProvider chooses
- * between the two tables with its cnPricing flag. Every member is static, so instances carry no
- * state.
+ * between the two tables with its cnPricing flag. The shipped prices are also kept in private
+ * copies, so getPrice can fall back to them when a public table has been damaged. Every member
+ * is static, so instances carry no state.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -86,15 +87,56 @@
             // 月运详解6个月
             LIUYUE_DETAIL_SKU_SIX};
 
+    /**
+     * Position of the total in each price table.
+     */
+    public static final int TOTAL_PRICE_INDEX = 5;
+
+    /**
+     * Shipped prices. These never change, so a damaged public table can always fall back to them.
+     */
+    private static final float[] DEFAULT_PRICE_CN = {40, 40, 40, 68, 60, 223};
+    private static final float[] DEFAULT_PRICE_GM = {64, 50, 50, 50, 86, 270};
+
 
     /**
      * Index 5 of each table is the total that showMultiPayDialog shows. These arrays are public
-     * and not final, so any caller can change prices at run time.
+     * and not final, so any caller can change prices at run time. Reading through getPrice falls
+     * back to the shipped price for an entry that is missing, negative, infinite or not a number.
      */
-    public static float[] MINGPAN_PRICE_CN = {40, 40, 40, 68, 60, 223};
+    public static float[] MINGPAN_PRICE_CN = DEFAULT_PRICE_CN.clone();
     /**
      * This table is used whenever cnPricing is false, including when restoreState failed to read
      * the version.
      */
-    public static float[] MINGPAN_PRICE_GM = {64, 50, 50, 50, 86, 270};
+    public static float[] MINGPAN_PRICE_GM = DEFAULT_PRICE_GM.clone();
+
+    /**
+     * Returns the price at index from the table chosen by cnPricing. If that table is null, too
+     * short, or holds a negative, infinite or NaN value at index, the shipped price is returned.
+     *
+     * @throws IllegalArgumentException if index is outside the six shipped entries
+     */
+    public static float getPrice(boolean cnPricing, int index) {
+        float[] defaults = cnPricing ? DEFAULT_PRICE_CN : DEFAULT_PRICE_GM;
+        if (index < 0 || index >= defaults.length) {
+            throw new IllegalArgumentException("No price at index " + index);
+        }
+        float[] table = cnPricing ? MINGPAN_PRICE_CN : MINGPAN_PRICE_GM;
+        if (table == null || index >= table.length) {
+            return defaults[index];
+        }
+        float price = table[index];
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return defaults[index];
+        }
+        return price;
+    }
+
+    /**
+     * Returns the total that the multi-item pay dialog shows, checked as in getPrice.
+     */
+    public static float getTotalPrice(boolean cnPricing) {
+        return getPrice(cnPricing, TOTAL_PRICE_INDEX);
+    }
 }
